The test for BaseViewModel.execute promises that success and error callbacks arrive on the main thread, but it never looks at the thread, so a callback delivered straight from a worker passes. It can also miss a job that fires both of its callbacks, because the succeeding and the failing job write to the same two variables and one can overwrite the other's mistake. The test should fail whenever a callback arrives off the main thread, or a job delivers anything other than its one expected callback, whichever job finishes first. The values checked today must stay checked.

The name executeReportsSuccessAndErrorOnTheMainThread states the contract, and the file header repeats it, but the body only looks at values. The callbacks store into result and error, the loop waits until both are set, and the two assertions compare 42 and "no". Nothing in there asks which thread ran the callback. The idle call does pump the main looper, but it proves nothing by itself: if execute invoked its callback straight from a worker, the captured variable would be set all the same.

Take the job that computes 40 + 2 and suppose its success callback runs on a worker. Under the present lines result becomes 42 during one of the sleeps, the loop stops waiting once error is there as well, and assertEquals(42, result) passes. That is exactly the regression the test is named after, and it goes through unnoticed. With the thread recorded next to the value, the same run yields "success 42 on another thread" where "success 42 on main thread" is expected, and the test fails.

The second weakness is the sharing of the two variables. The comment says each job sets only one of them, but the failing job has a success handler that writes -1 to result, the very variable the other job fills. Suppose the failing job wrongly fires success and then error, and does so before the first job reports. Then result is -1, error holds "no", and the first job replaces -1 with 42. Both assertions pass. In the opposite order -1 survives and the test fails, so whether the fault shows depends on which job happens to finish last.

The same masking works in the other direction. If the first job delivers 42 and then also an error of its own, error holds that foreign throwable until the failing job stores its "no" over it. Again both assertions pass although one call produced two callbacks. A plain swap of callbacks is caught today, because one of the variables then stays null or ends up as -1, so the gap is specifically about extra callbacks that a later write covers up.

I want each call to execute to have its own record that only grows. A small CallbackLog per job does that: success and error both append, nothing overwrites, and the final comparison is against a list with exactly one entry. That one comparison covers the value, the kind of callback, the number of callbacks and the thread. For a failing job that fires both, the list has two entries whichever job finishes first, so the order of the jobs no longer matters.

I considered asserting the looper inside the callbacks, which would need fewer lines. An assertion that throws there, though, throws on whatever thread the callback runs on. On a worker it may never reach the test method, and inside the code behind execute it might be caught and turned into another error callback; I would have to check that, and I prefer a test that does not depend on it. Recording in the callback and asserting at the end of the test method avoids the question. Splitting the test into two methods would cure the shared variables but not the thread, and it would lose the case of two jobs being in flight together.

Because the interesting failure is a write from the wrong thread, the log must tolerate such writes. The present captured variables give no visibility guarantee between threads, so a worker's write might in theory be seen late or not at all. A CopyOnWriteArrayList is the simple answer here: there are only a few entries, and isNotEmpty in the loop and the list comparison at the end read it safely. The main thread is recognised by comparing Looper.myLooper() with Looper.getMainLooper(), and a worker without a looper gives null there, which counts as another thread.

The waiting needs one addition. The loop does nothing more once both jobs have reported, so a second callback that is posted slightly after the first would not be delivered before the assertions. One extra sleep and idle after the loop gives it a chance to land. This is still bounded by time: an extra callback that comes much later than 20 ms escapes. I accept that, since waiting longer would slow every good run for a rare fault. If a job never reports at all, the loop runs out and the comparison shows an empty list.

I keep entries as short strings rather than a data class with flags, mainly for the failure output. A message that expects "error no on main thread" and got "error no on another thread" explains itself. Both parameters of the log are nullable, so the handlers accept what execute hands over whether or not its callback types are declared nullable, just as the nullable result and error do now.

The values pinned today stay pinned: 42 and the message "no" are both part of the expected entries. The comments have to follow, because the claim about each job setting one variable goes away and the loop now waits for log entries. The header should also say that each call delivers exactly one callback, since that becomes part of what the test enforces. I do not assert that the work itself runs off the main thread; the header promises only where callbacks arrive, and I do not want to widen the contract here.

@@ -1,13 +1,14 @@
 /*
  * Checks the base framework. ActivityRouter must open a fragment page in PageHostActivity for a
  * result, with router.bundle and putExtras both ending up in the fragment's arguments. It must
- * also start an activity class with a bundle. BaseViewModel.execute must deliver success and error
- * callbacks back on the main thread.
+ * also start an activity class with a bundle. Each BaseViewModel.execute call must deliver exactly
+ * one callback, success or error, back on the main thread.
  */
 package com.welsalia.base
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.calviria.freeicon.module.main.MainActivity
 import com.welsalia.base.arch.BaseViewModel
@@ -24,12 +25,31 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * An empty page, so the host can create it from its class name and the test only reads its
  * arguments.
  */
 class ArgsPage : Fragment()
+
+/**
+ * Keeps every callback that one execute call delivers, in order of arrival, together with the kind
+ * of thread it arrived on. A callback on the wrong thread writes from that thread, so the list has
+ * to be safe for writes from any thread.
+ */
+private class CallbackLog {
+    val entries = CopyOnWriteArrayList<String>()
+
+    fun success(value: Int?) = record("success $value")
+
+    fun error(cause: Throwable?) = record("error ${cause?.message}")
+
+    private fun record(callback: String) {
+        val thread = if (Looper.myLooper() == Looper.getMainLooper()) "main" else "another"
+        entries.add("$callback on $thread thread")
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class FrameworkTest {
@@ -69,21 +89,28 @@
     @Test
     fun executeReportsSuccessAndErrorOnTheMainThread() {
         val vm = BaseViewModel(RuntimeEnvironment.getApplication() as Application)
-        var result: Int? = null
-        var error: Throwable? = null
-        // Both jobs start before any waiting. Each one sets only one of the two variables, so a
-        // misrouted callback would show up as -1 or as a missing error.
-        vm.execute { 40 + 2 }.onSuccess { result = it }.onError { error = it }
-        vm.execute<Int> { throw IllegalStateException("no") }.onSuccess { result = -1 }.onError { error = it }
+        val succeeding = CallbackLog()
+        val failing = CallbackLog()
+        // Both jobs start before any waiting. Each one has its own log, which also records the
+        // callback that must stay silent, so neither job can cover up a mistake of the other.
+        vm.execute { 40 + 2 }
+            .onSuccess { succeeding.success(it) }
+            .onError { succeeding.error(it) }
+        vm.execute<Int> { throw IllegalStateException("no") }
+            .onSuccess { failing.success(it) }
+            .onError { failing.error(it) }
         // Up to 50 rounds with a 20 ms sleep: the sleep lets the background work finish, and the
-        // idle delivers callbacks posted to the main looper. Once both values are set, the
+        // idle delivers callbacks posted to the main looper. Once both logs have an entry, the
         // remaining rounds do nothing.
         repeat(50) {
-            if (result != null && error != null) return@repeat
+            if (succeeding.entries.isNotEmpty() && failing.entries.isNotEmpty()) return@repeat
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertEquals(42, result)
-        assertEquals("no", error?.message)
+        // One more round, so that a surplus callback posted just after the first is logged too.
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("success 42 on main thread"), succeeding.entries)
+        assertEquals(listOf("error no on main thread"), failing.entries)
     }
 }
